On a multiple-choice question, the progress line at the top shows only position and type, so users must count the checked options themselves before submitting. It should also show how many options are currently selected and follow every tap. Other question types should look the same as today.

The progress text is built in updateProgressText from current_progress, question_count and the type name, and selectedOids plays no part in it. The click handler adds an oid to selectedOids or removes it, and then updates only the submit button. That button becomes inactive when selectedOids.size reaches 0, so it tells the user whether something is selected but not how much. This matters for type "2", where several options can be selected at once.

I put the count into the existing progress text, directly after the type name, instead of into the submit button, because the button's label already has a meaning of its own. The hint appears only when question_type is "2" and selectedOids is not empty, so an untouched question keeps its current text. The click handler can then call updateProgressText after both branches without checking the type, because for types "1" and "3" the same string is written again. The styled range still starts at 0 and ends at current_progress.length, so the hint at the end falls outside it.

The order inside refresh needs attention. It redraws the progress text before it calls resetQuestionItems, which was harmless while the text ignored the selection. If refresh runs again while options are still selected, the text would show a count that resetQuestionItems probably clears straight afterwards. I therefore move the redraw to the end of refresh and adjust its comment to match.

Take progress "3" of 10 on a type "2" question. With two options selected, the text is "3/10  多选题" at present and becomes "3/10  多选题（已选2项）". Deselecting one option gives "（已选1项）", and deselecting the last one removes the hint again. A type "1" question with one selected option stays at "3/10  单选题". A test should pin down these cases, and also that a refresh with options still selected leaves no hint behind. The longer text probably fits the header, but that should be checked on a narrow screen.

@@ -300,6 +300,8 @@
                                 updateSubmitButton(false)
                             }
                         }
+                        // Keeps the selected count in the progress text current.
+                        updateProgressText()
                     }
 
                     canolationPosition = position
@@ -370,13 +372,13 @@
     }
 
     /**
-     * Redraws the progress text, starts a new countdown from examData.remaining_time and rebuilds
-     * the question items.
+     * Starts a new countdown from examData.remaining_time, rebuilds the question items and then
+     * redraws the progress text, so that its count reflects the cleared selection.
      */
     fun refresh() {
-        updateProgressText()
         updateRemainingTime()
         resetQuestionItems()
+        updateProgressText()
     }
 
     //按考试类型设置标题
@@ -394,9 +396,13 @@
                 "3" -> "判断题"
                 else -> ""
             }
-            // Example: progress "3" of 10 gives "3/10  " followed by the type name, and the first
-            // 1 character ("3") is styled at size 17 in colorBlack4.
-            val text = "${it.current_progress}/${it.question_count}  $type"
+            // Only a multiple-choice question with at least one selected option shows the count.
+            val selectedHint =
+                if (it.question_info.question_type == "2" && selectedOids.isNotEmpty())
+                    "（已选${selectedOids.size}项）" else ""
+            // Example: progress "3" of 10 gives "3/10  " followed by the type name and the hint,
+            // and the first 1 character ("3") is styled at size 17 in colorBlack4.
+            val text = "${it.current_progress}/${it.question_count}  $type$selectedHint"
             view?.findViewById<TextView>(R.id.text_examing_page)?.text = SpanUtils.createSizeColorText(
                 text, resources.getColor(R.color.colorBlack4), 17,
                 0, it.current_progress.length
